Tidy up how TransportMarker derives values that exist only for attractions. Today the map category, the POI category and the stadium check each repeat the same safe cast of the entity, so the code states three times which locations count as attractions. The zoom rule is also hard to scan, because the stadium condition is nested inside the when and the types with HIGH zoom sit in two separate branches. Make the attraction case stated once and the zoom rule readable at a glance. Categories, zoom levels and the public members must stay exactly as they are.

The marker holds its location as a MapLocationEntity, but some of what it derives needs an AttractionEntity. The present code handles this by writing (entity as? AttractionEntity)?. at each point of use: in getPoiCategory(), in getMapCategory() and in the SPORT branch of zoomLevel. Each of these expressions is correct. The trouble is that a reader has to unwrap the same cast three times to see that all three ask one question, namely whether this location is an attraction.

The zoomLevel initializer suffers most. Its when should read like a table from MapPoiTypeEntity to ZoomLevel, but the SPORT branch spreads over six lines with a cast, a comparison with true and a braced if/else. The HIGH result is also split: TRANSPORT and ART_AND_CULTURE come first, while HOTEL and FOOD come last with the same value. Nothing in the order matters, since every branch matches a distinct constant.

I want to do the cast once and keep the result in a private nullable property, attraction. The entity is a val, so the outcome of the cast cannot change during the marker's life, and a stored result is as good as a fresh one. The two category functions then become short expressions on attraction. They still call getMainCategory() and getMapPoiEntity() on every invocation, so I am storing only the typed reference and not the categories themselves.

An alternative is to branch on entity with an is check and rely on smart casts. That reads well for one function, but each of the three places would still need its own check, and getMapCategory() would need its TRANSPORT fallback both for a non-attraction and, if getMapPoiEntity() can return null, for that case too. The safe call followed by the elvis operator already covers both in one expression, so I keep that form and remove only the repeated cast.

For the zoom rule I move the stadium decision into a small private function, sportZoomLevel(), and group the four HIGH types in one branch. The when then has one short result per branch. I deliberately keep it without an else, because the comment above it promises that a new type needs a branch there, and an else would silently give such a type a zoom level. The sentence about stadiums moves from that comment to the new function, where the rule now lives.

The one real trap is initialization order. Kotlin runs property initializers from top to bottom, and zoomLevel calls getMapCategory() while the object is still being constructed. If attraction were declared below zoomLevel, it would still be null at that moment, every attraction would fall back to TRANSPORT, and every marker would get HIGH. The compiler probably would not warn, because the read goes through a function. I therefore declare attraction right after position and leave a comment that gives the reason for its place.

Take an AttractionEntity whose getMapPoiEntity() returns SPORT and whose isStadium() returns true. Under the present lines getMapCategory() gives SPORT, the nested if succeeds and zoomLevel is LOW. Under the new lines attraction is that entity, the when reaches sportZoomLevel() and the result is again LOW; with isStadium() false, both versions give MEDIUM. For a location that is not an AttractionEntity, the cast gives null in both versions, so getPoiCategory() is null, getMapCategory() is TRANSPORT and zoomLevel is HIGH.

Callers need no change. PoiMapController builds markers with TransportMarker(it) and TransportMarker.fromMarkerOptions(markerOps), and neither the constructor nor any public signature moves. A test should pin the results through the public members: a stadium gives LOW, another sport gives MEDIUM, a plain location gives TRANSPORT with HIGH and a null POI category, and each remaining type keeps its level. The stadium case is the most valuable one, because it also fails if someone later moves attraction below zoomLevel.

@@ -19,36 +19,36 @@
     val title: String = entity.name
     val position: LatLng = LatLng(entity.latitude, entity.longitude)
 
+    // The entity as an attraction, or null for any other location. Must stay above zoomLevel,
+    // whose initializer already reads it through getMapCategory()
+    private val attraction: AttractionEntity? = entity as? AttractionEntity
+
     // Falls back to the entity's address when no snippet has been set
     var snippet: String = ""
         get() = if (field.isBlank()) entity.poiAddress else field
 
     val entityId = entity.id
 
-    fun getPoiCategory(): CategoryEntity? {
-        return (entity as? AttractionEntity)?.getMainCategory()
-    }
+    fun getPoiCategory(): CategoryEntity? = attraction?.getMainCategory()
 
-    fun getMapCategory(): MapPoiTypeEntity {
-        return (entity as? AttractionEntity)?.getMapPoiEntity() ?: MapPoiTypeEntity.TRANSPORT
-    }
+    fun getMapCategory(): MapPoiTypeEntity =
+        attraction?.getMapPoiEntity() ?: MapPoiTypeEntity.TRANSPORT
+
+    // Stadiums get LOW, and other sports get MEDIUM
+    private fun sportZoomLevel(): ZoomLevel =
+        if (attraction?.isStadium() == true) ZoomLevel.LOW else ZoomLevel.MEDIUM
 
     /**
      * Computed once at construction. The when lists every MapPoiTypeEntity without an else, so a
-     * new type needs a branch here. Stadiums under SPORT get LOW, and other sports get MEDIUM.
+     * new type needs a branch here.
      */
     val zoomLevel: ZoomLevel = when (getMapCategory()) {
         MapPoiTypeEntity.TRANSPORT,
-        MapPoiTypeEntity.ART_AND_CULTURE -> ZoomLevel.HIGH
-        MapPoiTypeEntity.ATTRACTION -> ZoomLevel.MEDIUM
-        MapPoiTypeEntity.SPORT ->
-            if ((entity as? AttractionEntity)?.isStadium() == true) {
-                ZoomLevel.LOW
-            } else {
-                ZoomLevel.MEDIUM
-            }
+        MapPoiTypeEntity.ART_AND_CULTURE,
         MapPoiTypeEntity.HOTEL,
         MapPoiTypeEntity.FOOD -> ZoomLevel.HIGH
+        MapPoiTypeEntity.ATTRACTION -> ZoomLevel.MEDIUM
+        MapPoiTypeEntity.SPORT -> sportZoomLevel()
     }
 
     companion object {
